Every error handed to ErrorsAnalyticsService pays for short-lived objects before anything is decided about it. Even the kinds that are never logged (AccessDenied, NotFound, BadRequest) cause a new list to be built on each call, just to be turned away. An error without a code also has a number formatted into text each time. Screens all over the app report failures through this object, often in bursts when the backend misbehaves. Make the filtering and the fallback code free of per-call allocation. The skipped kinds, the reported codes and the public functions must stay exactly as they are.

Both logError and logGenericError open with the same test: error.error !in listOf(...) over AccessDenied, NotFound and BadRequest. The list is written inside the condition, so each call creates the backing array and the list wrapper, walks it, and leaves both to the garbage collector. The contents never vary, so the work buys nothing. It is also the first thing that happens for every error, whether or not the error is going to be logged.

The second cost sits a few lines further down. When error.code is empty, the code is taken from httpCodeFromError, which returns an Int, and toString is then called on it. The function can only ever return 401, 404, 400, 500 or 0, so the conversion formats one of five known numbers again and again. The result goes straight into the map under "errorCode" as text, and nothing in these functions uses the numeric form.

This is not a tight loop, and I do not want to oversell it. But the callers make it a shared path: the authentication, home, payment methods and promotions view models all report through logGenericError, and Helper forwards to both functions. When a session expires or the server is struggling, many of those calls fail close together, probably while the app is also busy showing error states. The rejected kinds should cost next to nothing there.

For the filter I want a private predicate, isReportable, that uses a when over the kind and returns false for the three skipped kinds and true otherwise. The obvious alternative is to hoist the list into a private property. That removes the allocation but keeps an iterator or index walk for a question about three fixed values. An EnumSet would be quick too, but it relies on ApiException.Error being an enum, which I would have to check first. A when over these same constants already compiles in httpCodeFromError, so that form is known to work whatever the type turns out to be. Both forms compare by equality, so the answer is the same for each kind.

For the fallback I change httpCodeFromError to return String and write the codes as literals. It is private, so no other file can depend on the Int. At the two call sites the var and the following if become a single val using ifEmpty from the standard library. That function is inline, so the lambda creates no object, and the fallback still runs only when the code is empty. The variable remains a String called code, so the properties map receives the same type as before.

Take an AccessDenied error passed to logGenericError. Today a three-element list is built, the first element matches, the condition is false and the body is skipped, so the list was created only to say no. With the predicate, the when picks the first branch, returns false, and the body is skipped with nothing allocated by the check. Now take a ServerError with an empty code. Today the list is built, all three comparisons miss, httpCodeFromError gives 500 and toString makes a fresh "500". Afterwards the predicate returns true and the constant "500" is used directly. If the same error carries the code "E42", both versions put "E42" in the map.

The edges are few. A kind that httpCodeFromError does not list must still be reported and must still fall back to "0", so both when expressions need their else branch: true in one, "0" in the other. A code consisting only of a space is not empty today and is passed through; ifEmpty keeps that, whereas ifBlank would quietly change it. The branches for 401, 404 and 400 cannot be reached from these two functions, because the filter has already rejected those kinds. I leave them alone, since they cost nothing and the mapping reads better complete.

I also considered having logGenericError call logError, which would remove the repeated body. That is a tidy-up rather than a saving, because the same work would still be done, so I keep the two functions side by side. The property map itself is built only for errors that pass the filter, and I leave its construction untouched. The comments above the filter and the fallback in logError remain accurate as they stand.

Tests should pin the behaviour rather than the allocations. For both public functions, the three skipped kinds should produce no event, and ServerError should produce one. With an empty code, ServerError should report "500" as a string and any unlisted kind should report "0". A non-empty code should arrive unchanged. If anyone wants to confirm the gain itself, an allocation count around a rejected error is the clearest measurement, as the filter is all that runs there.

@@ -15,17 +15,11 @@
     fun logError(eventName: String, error: ApiException, source: String) {
         // AccessDenied, NotFound and BadRequest are never logged; only other error kinds reach
         // BrimeLio.
-        if (error.error !in listOf(ApiException.Error.AccessDenied,
-                ApiException.Error.NotFound,
-                ApiException.Error.BadRequest,
-        )) {
+        if (isReportable(error.error)) {
 
             // An empty code is replaced from the error kind; for example, ServerError gives "500"
             // and any unlisted kind gives "0".
-            var code = error.code
-            if (code.isEmpty()) {
-                code = httpCodeFromError(error.error).toString()
-            }
+            val code = error.code.ifEmpty { httpCodeFromError(error.error) }
 
             val properties = mapOf(
                 "errorCode" to code,
@@ -45,15 +39,9 @@
      */
     fun logGenericError(error: ApiException, source: String) {
 
-        if (error.error !in listOf(ApiException.Error.AccessDenied,
-                ApiException.Error.NotFound,
-                ApiException.Error.BadRequest,
-            )) {
+        if (isReportable(error.error)) {
 
-            var code = error.code
-            if (code.isEmpty()) {
-                code = httpCodeFromError(error.error).toString()
-            }
+            val code = error.code.ifEmpty { httpCodeFromError(error.error) }
 
             val properties = mapOf(
                 "errorCode" to code,
@@ -68,13 +56,30 @@
 
     }
 
-    private fun httpCodeFromError(error: ApiException.Error): Int {
+    /**
+     * Whether an error of this kind is logged at all. Runs for every error handed to this object,
+     * so it compares the kind directly instead of building a collection on each call.
+     */
+    private fun isReportable(error: ApiException.Error): Boolean {
         return when (error) {
-            ApiException.Error.AccessDenied -> 401
-            ApiException.Error.NotFound -> 404
-            ApiException.Error.BadRequest -> 400
-            ApiException.Error.ServerError -> 500
-            else -> 0
+            ApiException.Error.AccessDenied,
+            ApiException.Error.NotFound,
+            ApiException.Error.BadRequest -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The code is returned as text, the form the event property needs, so that no number has to be
+     * formatted per call.
+     */
+    private fun httpCodeFromError(error: ApiException.Error): String {
+        return when (error) {
+            ApiException.Error.AccessDenied -> "401"
+            ApiException.Error.NotFound -> "404"
+            ApiException.Error.BadRequest -> "400"
+            ApiException.Error.ServerError -> "500"
+            else -> "0"
         }
     }
 }
